The result sent after a login attempt doesn't always match what happened. An attempt with an empty username or password is reported as a connection error, and so is a server refusal or an obsolete client unless it is the direct cause of the exception. Signing in again with the stored hash and key reports success even when no user results, which the plaintext login treats as failure. That plaintext case also leaves the session open. Both ways of logging in should follow the same rules, and every failed login should end without a session, so screens can show the right message.

A login request ends in one of four ways for whoever waits on the event scope: logged in, login failed, client obsolete, or connection error. The screens that start these logins, such as the authorization, password change and registration ones, probably choose their message from that event. So the mapping from what really happened to the event is the part that has to be right, and at present it is wrong in several cases.

The first case is empty input. The plaintext overload throws an IllegalArgumentException when the username or password is empty, and the reauthentication overload does the same when the username, the hash or the key is missing. Both throws are caught a few lines later and go to handleLoginException. That exception has no cause, so it falls through to the connection error, which the comment on the method even spells out. Nothing has been sent over the network at that point, so a connection message misleads the person looking at it.

The second case is how exceptions are classified. handleLoginException takes e.getCause() and tests only that one object. If the exception is itself a DRAVANIXErrorException with no cause, or if the refusal is wrapped twice, neither type is recognised and the outcome becomes a connection error. The same holds for ClientObsoleteException, where the cost is higher, because the user is told to check the connection when the real remedy is a newer version of the app.

The third case is the difference between the two overloads. After the server login, the plaintext path reads the user from the client context and treats a missing user as a failed login. The reauthentication path calls logInToServer, writes the hash and key back to KeyManager and sends the logged-in event without looking at the user at all. The same server state therefore counts as a failure on one path and a success on the other.

There is a smaller inconsistency in the plaintext path itself. When the key cannot be derived, it logs out and then reports a failed login. When the user is missing, it reports the failure but does not log out. The comment on handleLoginException states the intent plainly: no half-finished login stays active. I want that to hold for every failed outcome, and the missing-user branch is the one that escapes it.

The cause of all this is that each path ends in its own way. Adding a user check to the second overload would fix one symptom and leave two copies of the ending to drift apart again. I prefer to give both paths the same two endings: completeLogin, which saves the credentials and sends the logged-in event, and abandonLogin, which logs the reason, logs out and sends the failed event. To make the user check natural, logInToServer returns the user that the login leaves behind, so both callers have it in hand.

I considered merging the two overloads into one method, but they differ where it matters. The plaintext path fetches a salt, computes the hash and can derive the key only after the login, since it needs the generation salt from the user. The reauthentication path already holds both values. A merged method would be mostly branches, so sharing the endings is the better cut.

For empty input I stop throwing and call abandonLogin directly, followed by a return. Another option is to map IllegalArgumentException to a failed login in the handler, but library code can throw that type for reasons unrelated to what the user typed, and those should stay unexpected errors. The existing message texts carry over as the logged reason. The logout that follows a throw today still takes place, because abandonLogin does it before sending the event.

For classification, findKnownFailure starts at the exception itself and follows getCause() until it meets one of the two known types or runs out. The outermost match wins. I avoid asking separately whether each type occurs anywhere in the chain, because the first question would then take priority: an obsolete-client exception that is the direct cause and wraps a server error is reported as obsolete today, and it would turn into a failed login. With the outermost match, a direct cause of either type keeps its present result whenever the wrapper is neither type.

One combination does change on purpose. If the caught exception is itself a ClientObsoleteException whose cause is a DRAVANIXErrorException, the present code looks only at the cause and reports a failed login. The new search stops at the outer exception and reports an obsolete client, which is the more specific statement. As for termination, Throwable refuses to be its own cause, and a longer loop would have to be built deliberately, so I don't add a depth limit.

Take username "a" with password "". Today the check throws, the handler logs out, e.getCause() is null, and a connection error is published. Afterwards the same input logs "Invalid username or password!", logs out and sends ClientEventLogin(false). Now take an exception wrapping a second exception that wraps a DRAVANIXErrorException. Today the direct cause is the middle one, so the result is again a connection error. Afterwards the search reaches the third object and the login is reported as failed. An exception chain with neither type yields null and remains a connection error.

The reauthentication path deserves one check. I rely on the client context holding a user after a successful loginToServer with a stored hash and key, just as it does after a plaintext login. Both paths use the same credentials class and the same logInToServer, so this is very probably true, but it should be confirmed against a real server, because otherwise a valid reauthentication would start to be reported as failed. When the user is missing, nothing is written to KeyManager, so whatever it held before stays as it was.

completeLogin declares throws Exception, so any failure while saving still lands in the caller's catch block, and the order of saving first and sending the event second stays. The plaintext path keeps its missing-key check before that call, since only there can the key turn out to be null after the login. The comments that describe the old rules, at the top of the class and on handleLoginException, have to change with the behaviour, as the latter currently promises a connection error for empty input.

Tests should pin the event for each outcome on both paths: empty input gives a failed login and no server login, a missing user gives a failed login, a logout and no saved credentials, and a normal login saves the hash and key before the success event. For the handler, I would cover each known type as the exception itself, as the direct cause and two levels down, plus an obsolete-client exception wrapping a server error, and an unrelated exception that must still be reported as a connection error.

@@ -3,9 +3,11 @@
  * two paths. If KeyManager holds login data for the same username and the given password equals
  * its stored authentication hash, the intent carries that hash and the stored SecuPass key;
  * otherwise it carries the plaintext password. onHandleLoginTask reads which extras are present
- * and calls the matching logIn overload. Both overloads log out, then log in to the server. On
- * success they save the hash and key in KeyManager and send a ClientEventLogin into the intent's
- * event scope; every exception goes to handleLoginException.
+ * and calls the matching logIn overload. Both overloads log out, then log in to the server. They
+ * share their endings: completeLogin saves the hash and key in KeyManager and reports success,
+ * abandonLogin drops the session and reports a failed login. Missing input, a login that leaves no
+ * user and a missing key are failed logins; every exception goes to handleLoginException. Results
+ * are sent into the intent's event scope.
  */
 package com.dravanix.client.android.sdk.service;
 
@@ -101,7 +103,8 @@
 
             //1) basic supercheck
             if (StringUtil.isEmpty(username) || StringUtil.isEmpty(plaintextPassword)) {
-                throw new IllegalArgumentException("Invalid username or password!");
+                abandonLogin(eventScope, "Invalid username or password!");
+                return;
             }
 
             //2) get salt
@@ -116,36 +119,29 @@
             EmailAndBCryptCredentials creds = new EmailAndBCryptCredentials(username, plaintextPassword, passwordSalt);
 
             //5) login to server
-            logInToServer(creds);
-
-            DRAVANIXUser user = getClientContext().getUser();
+            DRAVANIXUser user = logInToServer(creds);
 
             // A login that raised no exception but left no user is still reported as failed, and
             // no credentials are saved.
             if (user == null) {
-                dispatchLoginFailedIntent(eventScope);
-            }
-            else {
-
-                //6) hash password for SecuPass
-                creds.setSecuPassGenerationSalt(user.getSecuPassGenerationSalt());
-                // The salt from the server-side user is set on the credentials before the key is
-                // requested, so this step must stay after the login that produces that user.
-                Key secuPassKeyHash = creds.getSecuPassKey();
-
-                // Without a key the login cannot be reused. The session is dropped so no logged-in
-                // state remains, and the attempt is reported as failed.
-                if (secuPassKeyHash == null) {
-                    getClientContext().logoutFromServer();
-                    dispatchLoginFailedIntent(eventScope);
-                }
-                else {
-                    //7) save creds into key manager for future reuse
-                    KeyManager.getInstance(getApplicationContext()).setLoginCredentials(username, passwordHash, secuPassKeyHash);
-
-                    dispatchLoggedInIntent(eventScope);
-                }
-            }
+                abandonLogin(eventScope, "Login left no user!");
+                return;
+            }
+
+            //6) hash password for SecuPass
+            creds.setSecuPassGenerationSalt(user.getSecuPassGenerationSalt());
+            // The salt from the server-side user is set on the credentials before the key is
+            // requested, so this step must stay after the login that produces that user.
+            Key secuPassKeyHash = creds.getSecuPassKey();
+
+            // Without a key the login cannot be reused, so the attempt is reported as failed.
+            if (secuPassKeyHash == null) {
+                abandonLogin(eventScope, "Login left no key!");
+                return;
+            }
+
+            //7) save creds into key manager for future reuse
+            completeLogin(username, passwordHash, secuPassKeyHash, eventScope);
 
         } catch (Exception e) {
             handleLoginException(eventScope, e);
@@ -163,15 +159,19 @@
         try {
 
             if (StringUtil.isEmpty(username) || StringUtil.isEmpty(passwordHash) || secuPassKey == null) {
-                throw new IllegalArgumentException("Invalid username, password or private key!");
+                abandonLogin(eventScope, "Invalid username, password or private key!");
+                return;
             }
 
             EmailAndBCryptCredentials creds = new EmailAndBCryptCredentials(username, passwordHash, secuPassKey);
-            logInToServer(creds);
-
-            KeyManager.getInstance(getApplicationContext()).setLoginCredentials(username, passwordHash, secuPassKey);
-
-            dispatchLoggedInIntent(eventScope);
+
+            // Same rule as for a plaintext login: no user means the login failed.
+            if (logInToServer(creds) == null) {
+                abandonLogin(eventScope, "Reauthentication left no user!");
+                return;
+            }
+
+            completeLogin(username, passwordHash, secuPassKey, eventScope);
 
             Log.i(TAG, "Successfully reauthenticated.");
         }
@@ -181,20 +181,53 @@
     }
 
     /**
+     * Successful end of both login paths. The credentials are saved before the event is sent, so
+     * a receiver can already rely on them.
+     */
+    private void completeLogin(String username, String passwordHash, Key secuPassKey, ClientEventScope eventScope) throws Exception {
+        KeyManager.getInstance(getApplicationContext()).setLoginCredentials(username, passwordHash, secuPassKey);
+
+        dispatchLoggedInIntent(eventScope);
+    }
+
+    /**
+     * Failed end of both login paths when no exception was raised. The session is dropped so no
+     * logged-in state remains. KeyManager is left untouched.
+     */
+    private void abandonLogin(ClientEventScope eventScope, String reason) {
+        Log.e(TAG, reason);
+
+        getClientContext().logoutFromServer();
+        dispatchLoginFailedIntent(eventScope);
+    }
+
+    /**
+     * Searches the exception itself and then its causes, and returns the outermost one that has
+     * its own login event, or null if there is none.
+     */
+    private static Throwable findKnownFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null
+                && !DRAVANIXErrorException.class.isInstance(current)
+                && !ClientObsoleteException.class.isInstance(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
      * Every failure first drops the server session, so no half-finished login stays active. The
-     * cause decides the event: DRAVANIXErrorException gives a failed login and
-     * ClientObsoleteException an obsolete client. Anything else gives a connection error,
-     * including an exception with no cause such as the IllegalArgumentException thrown for empty
-     * input.
+     * outermost known failure decides the event: DRAVANIXErrorException gives a failed login and
+     * ClientObsoleteException an obsolete client. Anything else gives a connection error.
      */
     private void handleLoginException(ClientEventScope eventScope, Exception e) {
 
         getClientContext().logoutFromServer();
 
-        Throwable cause = e.getCause();
-
-        // Only the direct cause is tested, not the exception itself. isAssignableFrom also matches
-        // subclasses of the listed exception types.
+        Throwable cause = findKnownFailure(e);
+
+        // The cause may be the exception itself. isAssignableFrom also matches subclasses of the
+        // listed exception types.
         if (cause != null && DRAVANIXErrorException.class.isAssignableFrom(cause.getClass())) {
             Log.e(TAG, "Error during authentication", e);
 
@@ -211,13 +244,16 @@
 
     /**
      * Dropping any existing session first means each login starts with no active session. An
-     * exception from loginToServer propagates to the caller's catch block.
-     */
-    private void logInToServer(ICredentials creds) throws Exception {
+     * exception from loginToServer propagates to the caller's catch block. Returns the user that
+     * the login left in the client context, or null if there is none.
+     */
+    private DRAVANIXUser logInToServer(ICredentials creds) throws Exception {
 
         //logout before login
         getClientContext().logoutFromServer();
         getClientContext().loginToServer(creds);
+
+        return getClientContext().getUser();
     }
 
 
